The about screen shows the app version, the website, the support contact and the signed-in user's uid, but offers no way to take any of them elsewhere. Someone asked for their uid or version has to retype it, and the support address is only reachable through the mail action. Let a long press on any of these four entries copy its value to the clipboard, with the usual click sound and a visible confirmation. The uid and support address should be copied bare, without surrounding wording. With nobody signed in, the uid entry copies nothing. Ordinary taps keep working as now.

The about screen is where a user goes to find out which version they run, how to reach support and what their uid is. Today the code in setupViews puts those values into text views and stops there. The version and the uid have no listener next to the assignment at all, and the website and the support contact have only a tap action. Nothing in this code puts a value on the clipboard, so the way to pass a uid on is to read it and type it again, which is tedious and easy to get wrong for an opaque identifier.

The support contact has a second weakness. Its tap hands a literal address to CommonUtil.sendSupportEmail, while the view shows the string resource more_contact. Those are two separate sources, and I cannot assume the resource holds exactly the address; it may be a phrase with the address inside it. A user who wants to write from another device or a webmail page needs the address itself, so that is what has to be copied.

I choose a long press as the gesture for all four entries. A tap is already taken on the website, where it opens the browser, and on the contact, where it starts an email. Using a tap for the version and uid and something else for the other two would make the screen inconsistent. A long press is also the usual Android gesture for copying text, and it leaves every existing tap listener in place.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles, but it works on the displayed text, so the user has to trim the wording of the uid string by hand, and selection tends to interfere with click listeners on the same view. It also gives no control over what ends up copied for the support contact. Attaching an explicit value to each view avoids all three problems.

So I want one small helper, copyOnLongPress, that takes a view, a clip label and the text to copy. It plays the same sound_color effect as the taps and then delegates to copyToClipboard, which obtains the ClipboardManager and sets a plain text clip. The labels are short descriptions of the clip's content and are not written on the screen. Four call sites sharing one helper keeps the sound, the copy and the confirmation identical, where four hand-written listeners could drift apart.

The return value of the long click listener matters. If it returns false, Android treats the press as unhandled and releasing the finger still runs the tap action, so holding the website would copy it and then open the browser as well. The helper therefore always returns true. This is the one difference on existing gestures: holding the website or the contact for long enough now copies instead of acting like a slow tap on release. A short tap still reaches the same openBrowser and sendSupportEmail calls.

What gets copied differs by entry. For the website I use the displayed text, because the tap already passes exactly that text to openBrowser, so it is the address. For the version I also use the displayed text, since the line as shown is what somebody would want to paste into a message. For the contact I hold the address in a local supportEmail that both the tap and the copy use, so the two cannot diverge. For the uid I take the raw value before it goes through the R.string.uid template.

Take a signed-in user whose uid is "abc123". Under the present code the view gets the formatted string with abc123 in it, and a long press does nothing useful. Under the new code the view gets the same formatted string, and a long press puts exactly abc123 on the clipboard, with none of the template's wording. On a device at API level 30 a short toast then shows abc123, so the user can see what was taken.

Now take the signed-out case. currentUser is null, so the present expression falls back to an empty string and the view shows the template with nothing filled in. I keep that fallback and the resulting text. The empty uid must not become a clip, though, because that would silently replace whatever the user had on the clipboard with nothing. The long press is attached only when the uid is not empty, so in that state holding the entry neither copies nor plays a sound.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level the app has to say something itself. I keep the boundary in a named constant with the plain number 33 so it does not depend on which SDK the project compiles against. The toast shows the copied text itself, which needs no new string resource and no translation.

None of this should disturb the music handling. Copying and showing a toast do not leave the screen, so they cause no pause, and the command that onResume posts stays as it is. MapActivity opens this screen with a plain intent and keeps doing so, since nothing new is read from it. One thing still to check is the layout: if one of these text views is already marked selectable there, the two long-press behaviours would compete, though that is probably not the case.

A test should long-press each of the four entries and compare the primary clip with the expected value: the displayed text for the version and the website, the bare address for the contact, and the bare uid for a signed-in user. It should also check that a long press on the website does not start the browser while a normal tap still does. With no user signed in, it should put something on the clipboard first, long-press the uid entry, and find the earlier clip untouched. Running the confirmation at levels 32 and 33 pins the boundary, with a toast expected only at the lower one.

@@ -1,13 +1,23 @@
 /*
  * Fills the about screen with the app version, website, support contact, user agreement, social
- * links and the signed-in user's uid, and plays the click sound on each tap. It also drives the
- * background music over the bus: onResume sends MUSIC_PLAY_PAUSE with 1 and onPause sends it with
- * 0. onPause skips that send when the screen is being left by the back button or a back press.
+ * links and the signed-in user's uid, and plays the click sound on each tap. A long press on the
+ * version, website, support contact or uid plays the same sound and copies that value to the
+ * clipboard; with no user signed in there is no uid to copy.
+ *
+ * It also drives the background music over the bus: onResume sends MUSIC_PLAY_PAUSE with 1 and
+ * onPause sends it with 0. onPause skips that send when the screen is being left by the back
+ * button or a back press.
  */
 package com.evrarel.pixelworld.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import cache.DataCache
 import com.evrarel.pixelworld.R
 import com.evrarel.pixelworld.base.BaseNoTitleActivity
@@ -35,15 +45,20 @@
         binding.tvVersion.text =
             ContextHelper.getContext(this)
                 .getString(R.string.more_version_msg, getVersionName())
+        copyOnLongPress(binding.tvVersion, "version", binding.tvVersion.text.toString())
         binding.tvWebsite.text = getString(R.string.domo_website)
+        copyOnLongPress(binding.tvWebsite, "website", binding.tvWebsite.text.toString())
         binding.tvWebsite.setOnClickListener { _ ->
             SoundPoolPlayerUtil.playOld(this, R.raw.sound_color)
             openBrowser(binding.tvWebsite.text.toString())
         }
+        val supportEmail = "support@mail.example"
         binding.tvEmail.text = getString(R.string.more_contact)
+        // The shown text may hold more than the address, so the address itself is copied.
+        copyOnLongPress(binding.tvEmail, "email", supportEmail)
         binding.tvEmail.setOnClickListener { _ ->
             SoundPoolPlayerUtil.playOld(this, R.raw.sound_color)
-            CommonUtil.sendSupportEmail(ContextHelper.getContext(this), "support@mail.example")
+            CommonUtil.sendSupportEmail(ContextHelper.getContext(this), supportEmail)
         }
         binding.tvUserAgreement.text = getString(R.string.agreement)
         binding.tvUserAgreement.setOnClickListener { _ ->
@@ -72,13 +87,40 @@
             openTwitter(getString(R.string.url_twitter))
         }
         // When no user is signed in, the uid is shown empty.
-        binding.tvUid.text = getString(
-            R.string.uid, AuthManager.instance.currentUser?.uid ?: ""
-        )
+        val uid = AuthManager.instance.currentUser?.uid ?: ""
+        binding.tvUid.text = getString(R.string.uid, uid)
+        // An empty uid must not overwrite what the user already has on the clipboard.
+        if (uid.isNotEmpty()) {
+            copyOnLongPress(binding.tvUid, "uid", uid)
+        }
         binding.btnBack.setOnClickListener { _ ->
             shouldPauseMusic = false
             SoundPoolPlayerUtil.playOld(this, R.raw.sound_color)
             finish()
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard under [label]. The press is always
+     * consumed, so releasing it does not run the view's tap action as well.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener { _ ->
+            SoundPoolPlayerUtil.playOld(this, R.raw.sound_color)
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Copies [text] and, where the system does not confirm the copy itself, shows the copied text
+     * in a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,4 +151,9 @@
         super.onResume()
         AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(0, 1))
     }
+
+    private companion object {
+        /** From this API level on (Android 13), the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
